The probe controller ignores absolute gain requests: setGain has an empty body. Anything that asks for a specific gain gets no effect at all. Only the relative increaseGain and decreaseGain steps reach the device.

The device already reports its gain in every status frame, and getGain returns that reading. It should therefore be possible to ask for a gain value and have the controller step the device towards it, stopping once the reading is close enough.

This must not upset the manual up and down steps or the packets built today when no gain is requested. It also must not keep stepping forever when the device does not follow.

Right now `setGain(int value)` is an empty override, so a caller that asks for gain 60 gets nothing: `gainIndex` is untouched and `buildStatusCommand` keeps writing 0 into cmd[3]. The only gain path that does anything is the queue of relative steps. `increaseGain` and `decreaseGain` bump `gainIndex`, and `buildStatusCommand` drains that one packet at a time, writing 90 for a step up and 85 for a step down. `getGain`, meanwhile, returns `enhanceMode`, the value `handleFrame` decodes from byte 4 of the last 0xAB 0xBA header. The low seven bits are scaled so raw 0 gives 30 and raw 126 gives 105.

So the pieces for an absolute setting are all there. There is a relative actuator and there is a reading of where the device actually is. What is missing is the loop between them. The device takes only steps, and I do not know from this code how far one step moves the reading. That rules out converting "60" into a fixed number of queued steps up front. A closed loop that reads, steps, waits and reads again does not need the step size.

I considered filling `gainIndex` with a computed difference, the same way `increaseGain` does. That would need the step size, which nothing here states. Any error would be sent blindly, with no correction. Feeding the reported value back is the only approach that works without that knowledge.

The shape I am going with: `setGain` clamps the value to 30..105, the range `enhanceMode` can actually take, and records it as an active target. A new target also clears any manual steps still queued in `gainIndex`, so those do not run first and push the device away. In `buildStatusCommand` the existing manual branch keeps priority. Only when `gainIndex` is 0 does the packet ask a new `nextTargetStep` helper what to send. That helper returns 90, 85 or 0, and the result goes through the same `cmd[3] |= v & 0x7F` as before.

Timing is the delicate part. After a step is sent, the device needs time to apply it and report the new value. If the next decision used a reading taken before that, the loop would send the same step again and overshoot. I borrow the convention the file already uses twice: `holdCount` and `settleCount` both hold for 12 packets. After a step, `gainStepWait` is set to 12 and counted down one per packet, and the reading is marked stale. `handleFrame` marks the reading fresh only when it decodes a header while the wait has already run out. A frame that arrives mid-wait therefore does not count. A decision is taken only with a fresh reading.

The same freshness flag covers a second case: `setGain` called before any status frame has been seen. At that point `enhanceMode` is probably still 0, which is below the 30..105 range. Deciding from it would send a spurious step up. Because `setGain` marks the reading stale, nothing is sent until a real frame has been decoded.

Some readings never settle exactly on the target, because the device's step may be coarser than one unit. I use a tolerance of 1: a fresh reading within one of the target counts as reached, and the target is dropped. For coarser steps I also remember the direction of the last step. If the fresh reading asks for the opposite direction, the target lies between two positions the device can take. The loop then stops where it is, one step past the target, instead of swinging back and forth around it.

The loop also has to give up if the device does not follow, for example while it is paused. Otherwise it would keep emitting steps. Each target gets a budget of `2 * (GAIN_MAX - GAIN_MIN)` steps, which is 150. That is twice the span of the reading, which no honest approach should need. When the budget is used up, the target is dropped.

`setActive(false)` also drops the target. That call probably means the controller stops running, after which no readings arrive and the target could never be reached. Leaving it active would let it fire stale steps when activity resumes.

Manual steps and a target should not fight each other. `increaseGain` and `decreaseGain` therefore cancel any active target before queuing their step. The user's explicit nudge wins, and the loop never drives the gain back against it. With no target active, both methods behave exactly as before.

A worked example with the new lines: `setGain(60)`, then a frame whose byte 4 is 0x22. That decodes as 34/126*75 + 30 = 50.2, so `enhanceMode` is 50. With `gainIndex` 0, the next packet sees a fresh reading 10 below the target and sends 90 in cmd[3]. The following 12 packets send 0 while the wait runs down. Then the next frame gives the new reading. Suppose that reading is 58: another 90 goes out. If the reading after that is 62, the loop wants to step down. That reverses the last direction, so the target is dropped at 62 and cmd[3] stays 0 from then on. Under the present lines the same sequence sends 0 in every packet, and the gain stays at 50.

A second example: target 60 and a fresh reading of 61. The difference of 1 is within tolerance, so the target is dropped and no step is sent. This holds in both directions, so 59 also counts as reached.

For callers that never use `setGain`, nothing changes. The packet test calls `increaseGain`, expects 5A, then 00, then 55 after `decreaseGain`. The manual branch still uses 90 and 85, `increaseGain` cancels any target, and with no target `nextTargetStep` returns 0. Even if the preset's frame happens to call `setGain` while it is created, the stale reading keeps the loop quiet until a frame arrives, and the first `increaseGain` cancels it anyway. `getGain` still returns `enhanceMode`, so the status test's expectations of 105 and 67 are unaffected. I also add `isGainAdjusting` and `getGainTarget` so a caller can tell whether a request is still being worked on. I fix the comments on the class, `getGain` and the gain block in `buildStatusCommand`, which otherwise would say that a zero `gainIndex` always means 0.

A test should pin down several things. No step is sent after `setGain` until a frame has been handled. One step goes out, then 12 zero packets follow before the next decision. The target is dropped within tolerance, on a change of direction and when the budget runs out. A manual step cancels the target. The existing manual sequence of 5A, 00, 55 stays as it is.

@@ -3,7 +3,9 @@
  * changes into four-byte status commands. handleFrame finds the last 0xAB 0xBA header and
  * refreshes enabled, enhanceMode, reportedDepth, gateOpen, ampLevel and gainLevel, and it notifies
  * the listener when enabled changes. Gain and depth requests are only recorded here;
- * buildStatusCommand later uses them up one packet at a time. A repeated request for dynamic
+ * buildStatusCommand later uses them up one packet at a time. A value given to setGain is kept as
+ * a target instead: buildStatusCommand steps towards it, deciding from the gain that handleFrame
+ * reads back, until that reading is close enough. A repeated request for dynamic
  * range, harmonic or focus position is first sent as a different value while the real value is
  * queued, and buildSettingsPacket replays the queued value once a settings packet exists.
  */
@@ -24,12 +26,38 @@
     protected int pendingLimit;
     protected int queuedLimit;
     protected boolean limitQueued;
+    // Gain target requested through setGain and the state of the loop that steps towards it.
+    protected boolean gainTargetActive;
+    protected int gainTarget;
+    protected int gainStepWait;
+    protected int gainStepsLeft;
+    protected int gainLastStep;
+    protected boolean gainReadingFresh;
+
+    // Range of the gain reading decoded in handleFrame: raw 0 gives 30 and raw 126 gives 105.
+    protected static final int GAIN_MIN = 30;
+    protected static final int GAIN_MAX = 105;
+    // A reading within this distance of the target counts as reached.
+    protected static final int GAIN_TOLERANCE = 1;
+    // Packets to wait after a step before a new reading is trusted, like the hold and settle
+    // counts.
+    protected static final int GAIN_STEP_WAIT = 12;
+    // Steps allowed for one target, so a device that does not follow cannot keep the loop going.
+    protected static final int GAIN_STEP_LIMIT = 2 * (GAIN_MAX - GAIN_MIN);
+    // cmd[3] values for one step up and one step down.
+    protected static final int GAIN_STEP_UP = 90;
+    protected static final int GAIN_STEP_DOWN = 85;
 
     public ProbeController() {
     }
 
     @Override
     public void setActive(boolean flag) {
+        if (!flag) {
+            // No readings arrive once the controller stops, so a gain target could not be
+            // reached; it is dropped rather than left to send stale steps later.
+            gainTargetActive = false;
+        }
         if (listener != null) {
             listener.notifyRunning(flag);
         }
@@ -74,6 +102,11 @@
                 }
                 ampLevel = data[7 + k] & 0xff;
                 gainLevel = data[8 + k] & 0xff;
+                // A reading counts for the gain target only once the wait after the last step has
+                // run out, so the device has had time to apply that step.
+                if (gainStepWait <= 0) {
+                    gainReadingFresh = true;
+                }
             }
         }
         if (prev != enabled && listener != null) {
@@ -103,22 +136,44 @@
     @Override
     public void increaseGain() {
         // Each call queues one gain-up step, and each decreaseGain one down step;
-        // buildStatusCommand uses them up one per packet.
+        // buildStatusCommand uses them up one per packet. A manual step drops any gain target,
+        // so the loop never drives the gain back against it.
+        gainTargetActive = false;
         gainIndex++;
     }
 
     @Override
     public void decreaseGain() {
+        gainTargetActive = false;
         gainIndex--;
     }
 
     @Override
     public void setGain(int value) {
+        // The device only takes relative steps, so the value is kept as a target and
+        // buildStatusCommand steps towards it using the gain read back in handleFrame. It is
+        // clamped to the range that reading can take, so it can always be reached.
+        if (value < GAIN_MIN) {
+            value = GAIN_MIN;
+        } else if (value > GAIN_MAX) {
+            value = GAIN_MAX;
+        }
+        gainTarget = value;
+        gainTargetActive = true;
+        gainStepsLeft = GAIN_STEP_LIMIT;
+        gainLastStep = 0;
+        gainStepWait = 0;
+        // Decide only from a reading decoded after this call, not from whatever enhanceMode
+        // holds before the first status frame.
+        gainReadingFresh = false;
+        // Manual steps still queued would only move the device away from the target first.
+        gainIndex = 0;
     }
 
     @Override
     public int getGain() {
-        // Returns the scaled value decoded from the status header, not gainLevel.
+        // Returns the scaled value decoded from the status header, not gainLevel and not the
+        // target given to setGain.
         return enhanceMode;
     }
 
@@ -179,6 +234,20 @@
         return gainLevel;
     }
 
+    /**
+     * @return true while a gain given to setGain is still being stepped towards.
+     */
+    public boolean isGainAdjusting() {
+        return gainTargetActive;
+    }
+
+    /**
+     * @return The last gain given to setGain, after clamping to 30..105.
+     */
+    public int getGainTarget() {
+        return gainTarget;
+    }
+
 
     /**
      * Creates the next status command packet.
@@ -218,21 +287,72 @@
         cmd[2] |= compressionLevel & 0x03;
 
         // One queued gain step is used per packet: 90 for up, 85 for down. gainIndex 2 yields two
-        // packets with 90 and then 0. For example, byte 2 after the hold, while transmitting at
-        // depth 2, is 0x80|0x20|0x02 = 0xA2.
+        // packets with 90 and then 0 when no gain target is active. For example, byte 2 after the
+        // hold, while transmitting at depth 2, is 0x80|0x20|0x02 = 0xA2. Queued manual steps come
+        // first; only when none is left may a step towards the gain target be sent.
         if (gainIndex != 0) {
             if (gainIndex > 0) {
-                v = 90;
+                v = GAIN_STEP_UP;
                 gainIndex--;
             } else {
-                v = 85;
+                v = GAIN_STEP_DOWN;
                 gainIndex++;
             }
         } else {
-            v = 0;
+            v = nextTargetStep();
         }
         cmd[3] |= v & 0x7F;
         return cmd;
+    }
+
+    /**
+     * Picks the gain step that moves the device towards the target given to setGain.
+     *
+     * @return The cmd[3] value for this packet: a step up, a step down or 0.
+     */
+    protected int nextTargetStep() {
+        int step;
+
+        if (!gainTargetActive) {
+            return 0;
+        }
+        // After a step, wait for the device to apply it before looking at the reading again.
+        if (gainStepWait > 0) {
+            gainStepWait--;
+            return 0;
+        }
+        if (!gainReadingFresh) {
+            return 0;
+        }
+        if (Math.abs(enhanceMode - gainTarget) <= GAIN_TOLERANCE) {
+            gainTargetActive = false;
+            return 0;
+        }
+        if (enhanceMode < gainTarget) {
+            step = 1;
+        } else {
+            step = -1;
+        }
+        // A change of direction means the target lies between two positions the device can
+        // take, so the loop stops where it is, one step past the target, instead of swinging
+        // around it.
+        if (gainLastStep != 0 && step != gainLastStep) {
+            gainTargetActive = false;
+            return 0;
+        }
+        // Give up when the device does not follow, for example while it is paused.
+        if (gainStepsLeft <= 0) {
+            gainTargetActive = false;
+            return 0;
+        }
+        gainStepsLeft--;
+        gainLastStep = step;
+        gainStepWait = GAIN_STEP_WAIT;
+        gainReadingFresh = false;
+        if (step > 0) {
+            return GAIN_STEP_UP;
+        }
+        return GAIN_STEP_DOWN;
     }
 
     @Override
